The test helpers wait for things in two ways that do not match. Waiting on a condition has a proper polling loop. Waiting for the next started activity has to squeeze its result out through a one-element array that is assigned inside a boolean expression. That is hard to read, and it invites copies the next time a test needs to wait for a value rather than a yes/no. Waiting for a value should be a first-class, reusable step. The timeout, the polling interval, the looper idling and the "timed out" failure must all stay as they are.

Today `until` owns the whole polling loop. It takes a `BooleanSupplier` and sets a deadline of `System.currentTimeMillis() + 5000`. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition. If the condition is false it sleeps 20 ms, and once the deadline passes it calls `fail("timed out")`. `nextStarted` needs more than a yes/no: it needs the `Intent` it found. Because `until` only reports success, `nextStarted` declares `Intent[] started = new Intent[1]` and assigns into it inside the lambda, `(started[0] = shadowOf(activity).getNextStartedActivity()) != null`, then returns `started[0]`. The comment above it has to explain the trick.

The cause is that the loop is written around the narrowest case. Waiting for a condition is really a special case of waiting for a value: the value is "something non-null", and a condition is a value that is present when true. If the loop polls a `Supplier<T>` and returns the first non-null result, `nextStarted` can return that result directly. `until` then becomes a one-line adapter over the same loop, and the array and its explaining comment are no longer needed.

I considered keeping the array and just tidying the comment, but that leaves the awkward shape in place for the next helper that wants a value. I also considered overloading `until` itself with a `Supplier<T>` parameter. Callers pass method references such as `comparator::isFinishing`, `picker::isFinishing` and `other::isFinishing`. A reference to a boolean method fits both `BooleanSupplier` and `Supplier<Boolean>`, so an overload would make those calls ambiguous or, worse, silently pick the wrong one. A separate name avoids that, and `until` keeps its exact signature, so every existing call compiles unchanged.

One subtlety decides how `until` adapts. If it passed `condition::getAsBoolean` boxed as `Boolean`, a false result would be `Boolean.FALSE`, which is non-null, and the loop would return at once. So the adapter maps true to `Boolean.TRUE` and false to `null`. Only a true condition counts as found, and a false one keeps polling exactly as now. The new loop's doc comment states that only non-null counts, so the next reader does not fall into the same trap.

The failure stays the same. `Assert.fail` with a message throws an `AssertionError` carrying that message. The generic loop has to return a `T` on every path, so after the loop I throw `new AssertionError("timed out")` directly. The exception type and text are the same as before. The static import of `fail` is then unused, so it goes. The interrupted-sleep handling still wraps the `InterruptedException` in an `AssertionError`, and the 5000 ms budget and 20 ms sleep keep their values and their comment. The comment inside the loop now says the looper is idled before the value is read, since it is no longer only a condition.

Two examples show the behaviour is the same. Suppose a screen finishes on the third poll and the test calls `until(picker::isFinishing)`. Under the present lines the first two checks are false, each followed by a 20 ms sleep, and the third returns. Under the new lines the first two reads give null, the third gives `Boolean.TRUE`, and the call returns at the same point. Now suppose `nextStartedClass(player)` runs after the player has started `OpenVideo1`. Today the first poll where `getNextStartedActivity()` is non-null stores it in `started[0]` and `nextStarted` returns it. With the change the same poll returns that intent straight out of the loop, and `getComponent().getClassName()` gives the same class name for the assertion.

Consumption of the shadow's queue does not change. Each poll still calls `getNextStartedActivity()` once, and that call still takes the intent off the queue. The first non-null one is returned rather than dropped, so a later call still sees the next intent. I keep that remark as a short comment in `nextStarted`, because it is the one thing a reader of that helper must know. A read that throws propagates out of the loop just as an exception from the condition does now.

Nothing else in the file needs to move. `nextStartedClass`, `pressBack`, `pressForResult`, `pick` and `untilPlays` call through `until` or `nextStarted` or use the activity or its shadow directly, and their signatures and results stay. The header comment says `until` polls a condition and the other helpers build on it. That becomes slightly wrong, so I reword it to describe the value-polling loop, with `until` built on it. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

A test of the helpers themselves should pin down three things. First, two started activities come back from two successive `nextStarted` calls in order. Second, `until` with a condition that stays false throws an `AssertionError` whose message is "timed out". Third, a condition that turns true only after something posted to the main looper runs is seen, which shows the idling still happens before every read.

@@ -1,12 +1,11 @@
 /*
  * Helpers that let tests act like a user on Robolectric screens and wait for the work those
- * screens post from their own threads. until polls a condition while idling the main looper. The
- * other helpers build on it or on the shadow's queues of started intents, which they consume as
- * they read them.
+ * screens post from their own threads. untilFound polls for a non-null value while idling the main
+ * looper, and until polls a condition through it. The other helpers build on these or on the
+ * shadow's queues of started intents, which they consume as they read them.
  */
 package com.zalvalor.golfdemo;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a user does and waits for: the screens wait one second on their own threads. */
 final class Steps {
@@ -27,15 +27,22 @@
     }
 
     static void until(BooleanSupplier condition) {
+        // False maps to null, not Boolean.FALSE, so that only a true condition counts as found.
+        untilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The first value that read gives which is not null; any null keeps the wait going. */
+    static <T> T untilFound(Supplier<T> read) {
         // Allows five seconds, well beyond the one-second wait the screens use, before failing
         // with "timed out".
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs anything posted to it, such as runOnUiThread work,
-            // before the condition is checked.
+            // before the value is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = read.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -43,16 +50,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError("timed out");
     }
 
     /** The next activity that the given one starts, once it has started one. */
     static Intent nextStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        // A one-element array carries the result out of the lambda; each read takes an intent off
-        // the queue, so a later call sees the next one.
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // Each read takes an intent off the queue, so a later call sees the next one.
+        return untilFound(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The class name of the next activity that the given one starts. */
